The tick marks under a time chart often land on awkward values and in the wrong place. A range of 7 is labelled 0, 0.7, 1.4 and so on, the marks drift left of the data they should line up with, and long labels can run into each other. I want ticks at round values, placed exactly where a point with that label is drawn, with room for their text. The range end need not get its own mark. An empty range should show one mark, reversed ranges must keep working, and block scrolling must always move by at least one tick.

The axis code starts from a number of ticks rather than from a value between ticks. It tries 10, 9, 8, 6 and 5 as divisors of the label span, falls back to 10, and then multiplies or divides the spacing until it lies in a pleasant pixel range. Nothing in that process looks at whether the resulting label values are readable, so round labels only appear when the span happens to cooperate.

A span of 7 in a chart 630 px wide shows this. None of the divisors fits, so the count stays at 10, the spacing is 600 / 10 = 60 px, and no merging or splitting applies. The labels come out as 0, 0.7, 1.4 up to 7. A span of 25 at the same width picks 5 ticks of 120 px, which the last loop halves to 60 px, and the labels become 0, 2.5, 5 and so on.

The second fault is position. The spacing is an integer division of the width less 30, and each tick is drawn at the index times that truncated spacing. Points, on the other hand, are placed by scaling the full width less 30 in double arithmetic. The truncation error is multiplied by the tick index, so the two scales agree at the left edge and drift apart to the right.

With a width of 639 and a range of 0 to 100, the plot is 609 px and the tick spacing is truncated to 60. The tick labelled 100 sits at 600, while a point labelled 100 is placed at 609. The tick labelled 50 sits at 300, while a point labelled 50 goes to 304. That is a visible error for anyone reading a value off the axis, and merging does not remove it in narrow charts because the truncated spacing is multiplied.

The third fault is that label text plays no part in the choice of spacing. The text width is measured only in the drawing loop, after the spacing is fixed, and is used for centring and clipping. A span in the millions can therefore get ticks of about 60 px under labels that are just as wide or wider, depending on the font.

I turn the choice around and pick the label step first. The step is 1, 2 or 5 times a power of ten, the smallest such value that gives each tick enough pixels. The required room is 50 px or the measured width of the range-end label plus a 10 px gap, whichever is larger. I measure the range end because it has the most whole digits of any label. Fractional labels could in principle be longer, but they only arise when there are more than 50 px per unit, where the numbers are normally short.

I considered keeping the divisor search and adding more divisors, or merely dropping the integer truncation. The second would cure the drift but leave 0.7 and 1.4 on the axis, and the first cannot help a prime span such as 7 without producing either seven ticks or one. Choosing the step directly replaces both the divisor chain and the three adjusting loops with one rule that holds for every span.

For positions I want one formula, not two that happen to agree. The scaling from a label offset to a pixel moves into a small helper that both the point computation and the axis use. The arithmetic keeps the same order as the current expression, so the points themselves stay where they are. At width 639 the tick for 100 then lands on 609 and the tick for 50 on 304, the same pixels as the points.

With the new rule, a span of 7 at width 630 needs at least 7 * 50 / 600, about 0.58, and gets a step of 1, provided its short label fits in 50 px. The labels are 0 to 7 and the exact spacing is about 85.7 px. A span of 25 needs about 2.08 and gets 5, so six ticks stand 120 px apart. The consequence is that a span of 95 stops at 90 on that width: the end of the range is no longer always marked, which I accept as the price of round values.

A very narrow chart needs a fallback. A span of 90 on a 60 px plot asks for a step of at least 75 and would round to 100, leaving only the tick at zero. Capping the step at the span gives ticks at both ends instead, which is about what the merging loops achieve today. At the other extreme, the step never goes below 0.01, because the number format keeps two fraction digits and finer steps would repeat labels.

Two unusual ranges need care. A reversed range, where the start is larger than the end, works today because the signs cancel in the point formula, and its labels count downwards from 0. I keep that by giving the step the sign of the range. Multiplying index 0 by a negative step yields negative zero, which a number format can print as a signed zero, so the offset is added to 0 first. An empty range has no meaningful step; it now draws a single tick labelled 0 instead of a row of ticks that all say 0, and leaves the spacing as it was.

The tick count comes from dividing the range by the step, and steps such as 0.1 are not exact in binary. A quotient that should be a whole number can fall just short and lose the last tick, so I add a tiny amount before truncating. The step rounding has a similar tolerance, so a requirement that is already round is not pushed up to the next size.

The spacing also drives scrolling, so wider ticks reach further than the axis. With the usual 50 px minimum, the spacing can now approach 125 px, and more when long labels demand it. The block increment counts how many spacings fit in the parent, so a parent 110 px wide with 120 px ticks gives a count of 0 and a scroll of 0. I raise the count to at least one, which gives 120 there. The documented case of a 430 px parent with 60 px ticks still gives 420.

Tests should pin down the label sequence for spans of 7, 25 and 100 at a fixed width, and check that at width 639 each tick's x equals that of a point carrying the same label. I would also cover a range of 100 down to 0, an empty range, a plot narrower than 50 px, a large span whose labels must not overlap, and the block increment with a parent narrower than one tick. Font metrics vary between platforms, so the overlap check should compare measured widths rather than fixed pixels.

@@ -4,7 +4,8 @@
  * ChartSeries into a pixel Point stored in points2, and drawSeries joins those Points. So
  * computePoints must run after data, range or width change and before painting, and every series
  * must be a ChartSeries. The hovered series is drawn last, with circles at its points. drawAxis
- * picks a tick count and a tick spacing of 50 to 100 px, which also feeds the scroll increments.
+ * marks round label steps on the same x scale as the points, at least 50 px apart where the width
+ * allows; that spacing also feeds the scroll increments.
  */
 package app.chart;
 
@@ -23,6 +24,15 @@
 import app.util.locale.NumberFormats;
 
 public class TimeChart extends AxisChart {
+	
+	/** The part of the width, in pixels, that the label range does not use. */
+	private static final int PLOT_INSET = 30;
+	/** The least distance between two ticks, in pixels, however short their labels are. */
+	private static final int MIN_TICK_WIDTH = 50;
+	/** The free space, in pixels, kept between the labels of neighbouring ticks. */
+	private static final int LABEL_GAP = 10;
+	/** The finest label step; numberFormat shows two fraction digits, so a finer one would repeat. */
+	private static final double MIN_TICK_STEP = 0.01;
 	
 	/**
 	 * The label (x) range set by setRange; unitWidth is the tick spacing in pixels that drawAxis
@@ -57,7 +67,9 @@
     public int getScrollableBlockIncrement(Rectangle visibleRect,int orientation, int direction) {
     	// A whole number of tick spacings that fit the parent's width, e.g. parent 430 px with 60
     	// px ticks gives 7*60 = 420.
-    	return (int) ((int)(getParent().getWidth()/unitWidth)*unitWidth);
+    	// A parent narrower than one tick spacing still scrolls by one spacing.
+    	int ticks = Math.max(1, (int)(getParent().getWidth()/unitWidth));
+    	return (int) (ticks*unitWidth);
     }
     
     public final void setRange(long from, long to) {
@@ -117,12 +129,10 @@
      * and drawSeries takes the same lock.
      */
     public final void computePoints() {
-    	if(getWidth()-30<0) return;
-    	double pixelToUnit = getWidth()-30;
+    	if(getWidth()-PLOT_INSET<0) return;
     	
     	DataPoint point;
         Point pixel;
-        long range = maxValue2 - minValue2;
         for(int i = 0; i < getSeriesCount(); i++) {
             ChartSeries series = (ChartSeries) getSeries(i);
             ChartSeries seriesCopy = series;
@@ -133,7 +143,7 @@
                 ArrayList vpoints = seriesCopy.points2;
                 for (int p = 0; p < pointsCount; p++) {
                 	point = seriesCopy.getPoint(p);
-                    int valueX = (int)(0 + pixelToUnit * (((Number)point.label).doubleValue() - minValue2)/range);
+                    int valueX = offsetToPixelX(((Number)point.label).doubleValue() - minValue2);
                     int valueY = toPixelY(point.value);
                     pixel = new Point(valueX, valueY);
                     vpoints.add(pixel);
@@ -200,57 +210,58 @@
         }
     }
     
+    /**
+     * The x pixel of a label that lies offset above minValue2. Points and ticks both use it, so a
+     * tick stands exactly where a point with the same label is drawn.
+     */
+    private int offsetToPixelX(double offset) {
+        double plotWidth = getWidth()-PLOT_INSET;
+        return (int)(plotWidth * offset/(maxValue2 - minValue2));
+    }
+    
+    /**
+     * The smallest of 1, 2 or 5 times a power of ten that is not below atLeast, e.g. 0.58 gives 1
+     * and 2.08 gives 5.
+     */
+    private static double roundStep(double atLeast) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(atLeast)));
+        // The tolerance keeps a value that is already round apart from a rounding error.
+        double lowest = atLeast * (1 - 1e-9);
+        if (magnitude >= lowest) return magnitude;
+        if (2 * magnitude >= lowest) return 2 * magnitude;
+        if (5 * magnitude >= lowest) return 5 * magnitude;
+        return 10 * magnitude;
+    }
+    
+    /**
+     * The label distance between two ticks for a range other than 0, e.g. width 630 with range 7
+     * gives 1. It is negative for a reversed range.
+     */
+    private double chooseTickStep(long range, FontMetrics metrics) {
+        double span = Math.abs((double)range);
+        // The range end has the most whole digits of all labels, so its text sets the room needed.
+        int labelWidth = metrics.stringWidth(numberFormat.format(range)) + LABEL_GAP;
+        int tickWidth = Math.max(MIN_TICK_WIDTH, labelWidth);
+        double step = roundStep(Math.max(MIN_TICK_STEP, span * tickWidth/(getWidth()-PLOT_INSET)));
+        // A chart too narrow for a round step gets one tick at each end of the range.
+        step = Math.min(step, span);
+        return range < 0 ? -step : step;
+    }
+    
     protected void drawAxis(Graphics2D graphics) {
-    	if(getWidth()-30<=0) return;
+    	if(getWidth()-PLOT_INSET<=0) return;
     	
     	int i;
-        int AXIS_D = 10;
-        
-        // The tick count is the first of 10, 9, 8, 6, 5 that divides the label span evenly, else
-        // 10.
-        if ((maxValue2 - minValue2) % AXIS_D == 0) {
-            AXIS_D = 10;
-        }
-		else if ((maxValue2 - minValue2) % 9 == 0) {
-		    AXIS_D = 9;
-		}
-		else if ((maxValue2 - minValue2) % 8 == 0) {
-		    AXIS_D = 8;
-		}
-		else if ((maxValue2 - minValue2) % 6 == 0) {
-		    AXIS_D = 6;
-		}
-		else if ((maxValue2 - minValue2) % 5 == 0) {
-		    AXIS_D = 5;
-		}
-		unitWidth = (int)((getWidth()-30)/AXIS_D);
-		// a zero unit width can never grow to the minimum
-		while(unitWidth > 0 && unitWidth < 50){
-			// Merges ticks by 3, 2 or 5 until they are at least 50 px wide or one is left, e.g.
-			// width 330: 300 / 10 = 30 px, then 60 px with 5 ticks.
-			if(AXIS_D%3==0) {
-				unitWidth = unitWidth*3;
-				AXIS_D=AXIS_D/3;
-			}else if(AXIS_D%2==0) {
-				unitWidth = unitWidth*2;
-				AXIS_D=AXIS_D/2;
-			}else if(AXIS_D%5==0) {
-				unitWidth = unitWidth*5;
-				AXIS_D=AXIS_D/5;
-			}else {
-				break;
-			}
-		}
-		// Splits over-wide ticks, e.g. 160 px becomes about 53 px with three times the ticks, and
-		// 120 px becomes 60 px with twice as many.
-		while(unitWidth >= 150){
-			unitWidth = unitWidth/3;
-			AXIS_D=AXIS_D*3;
-		}
-		while(unitWidth >= 100){
-			unitWidth = unitWidth/2;
-			AXIS_D=AXIS_D*2;
-		}
+        long range = maxValue2 - minValue2;
+        double tickStep = 0;
+        int lastTick = 0;
+        // An empty range has only the tick at its start and keeps the previous spacing.
+        if (range != 0) {
+            tickStep = chooseTickStep(range, graphics.getFontMetrics());
+            // The small addend saves the last tick when the quotient falls just short of it.
+            lastTick = (int)(range/tickStep + 1e-6);
+            unitWidth = (getWidth()-PLOT_INSET) * tickStep/range;
+        }
         double mincx = graphics.getClipBounds().getX();
         double maxcx = graphics.getClipBounds().getX()+graphics.getClipBounds().getWidth();
         
@@ -260,13 +271,15 @@
         int zero1 = toPixelY(getMinValue());
         String marker = null;
         int yDistance;
-        for (i = 0; i < AXIS_D + 1; i++) {
-        	int xDistance = (int)(0 + unitWidth * i);
+        for (i = 0; i <= lastTick; i++) {
+        	// Adding to 0 turns the -0.0 of a reversed range into 0.0, which has no sign to print.
+        	double tickOffset = 0 + tickStep * i;
+        	int xDistance = offsetToPixelX(tickOffset);
             graphics.drawLine(xDistance, zero1, xDistance, zero1 + 2);
             yDistance = zero1;
-            // Labels show the offset from minValue2, e.g. span 100 with 5 ticks labels 0, 20, 40,
-            // 60, 80, 100.
-            marker = numberFormat.format((double)((maxValue2 - minValue2)*i)/AXIS_D);
+            // Labels show the offset from minValue2, e.g. span 100 with a step of 20 labels 0, 20,
+            // 40, 60, 80, 100.
+            marker = numberFormat.format(tickOffset);
             long offset = 0;
             offset = metrics.stringWidth(marker);
             // Later labels are centred on their tick. The first is left-aligned at x = 0 so it is
